When a filter finishes successfully but its result cannot be put on screen, the editor ends up in an inconsistent state. The image is already marked as changed and unsaved even though the page image has been reloaded in its place. The filter may also be released twice. In addition, this recovery path skips the memory cleanup that the plain failure path does before reloading the full page bitmap, even though it is usually reached through an out-of-memory error. A failed display should leave the editor's flags as they were, release the filter once, and recover the same way the failure path does.

When the filter reports success, `handleMessage` fetches the result with `imageTask.getResult()` and calls `imageTask.release()` straight away. It then sets `editor.imageChanged = true` and `editor.imageSaved = false`, and only after that calls `editor.imageView.setBitmap(tmp, false)` and `invalidate()`. If anything in that block throws, one of the two catch blocks runs. Each calls `imageTask.release()`, recycles and nulls `editor.workBitmap`, reloads the page bitmap, refreshes `editor.imageInfo`, shows it, and shows the no-memory toast.

The first weakness is the order of the flag assignments. They come before the display calls, so a throw from `setBitmap` leaves the editor saying the image changed and is unsaved. In fact the user is looking at the freshly reloaded page image and nothing from this run survived. That flag state probably drives a save prompt or a save action elsewhere in the editor. The fix is to set the two flags only after `setBitmap` and `invalidate` have returned. Then a run that never reaches the screen leaves them exactly as they were before it.

The second weakness is the release bookkeeping. If the throw comes from `setBitmap` or `invalidate`, `release()` has already run inside the try, and the catch calls it again. If the throw comes from `getResult()`, the catch's call is the only one. The catch cannot tell which case it is in. I could track this with a boolean, but a nested try around `getResult()` with `release()` in its `finally` is simpler. It releases exactly once on every path, whether or not `getResult()` throws, and it still releases before the display and before any reload. With that in place the `release()` lines in both catch blocks go away.

The third weakness is that the two catch blocks reload the full page bitmap without the `System.gc()`, `System.runFinalization()`, `System.gc()` sequence that the `else` branch runs before the same reload. The `OutOfMemoryError` catch is exactly where memory is tightest, so reloading there without first reclaiming what the recycle freed is the path most likely to fail a second time. I add the same three calls after `editor.workBitmap = null` in both catches. That puts all three recovery paths in the same order: recycle, reclaim, reload, refresh `imageInfo`, show, toast.

I consider pulling the whole recovery into one private method. That would touch far more lines, and it would mix a restructuring into what is a narrow correction. The duplication already exists in the file's own style, so I keep the catch blocks inline and only make them agree with the failure branch. The header comment claims the image is marked changed and unsaved on success, and it lists the recovery steps. I amend it to say the marking happens once the result is shown, and that memory is reclaimed before the reload.

Take an example where `setBitmap` throws `OutOfMemoryError` on an image whose flags were `imageChanged = false` and `imageSaved = true`. Today `release()` is called twice, the flags end as `true` and `false`, and the page bitmap is reloaded without a collection first. With the new lines `release()` is called once from the `finally`, the flags stay `false` and `true`, and the gc sequence runs before `loadBitmap`.

In a second example `getResult()` throws an `IllegalStateException`. Today `release()` runs once, from the catch, and the flags were never touched. With the new lines `release()` still runs once, now from the `finally`, and the flags still stay untouched. The only difference is the added memory cleanup before the reload. If `release()` itself throws from the `finally`, the exception reaches the outer catches as before, but the filter is not released a second time. The `tmp` variable is still assigned inside the inner try and read afterwards. The successful path shows the same bitmap and ends with the same flag values as today.

A test should give the handler a filter that reports success and a view whose `setBitmap` throws. It should assert three things: that `release()` is counted once, that `imageChanged` and `imageSaved` keep their prior values, and that `imageInfo` reflects the page. A second case should make `getResult()` throw and check the same release count. A third should confirm that the normal success path still ends with `imageChanged` true and `imageSaved` false.

@@ -2,8 +2,9 @@
  * Receives the message sent when an image filter run ends and applies the outcome to the editor on
  * this handler's thread. It closes the progress dialog first, then branches on
  * editor.filterSucceeded. On success the filter's result bitmap replaces the displayed image, and
- * the image is marked as changed and unsaved. On failure, or if showing the result throws, the
- * working bitmap is recycled, the page image is reloaded and a no-memory toast is shown.
+ * the image is marked as changed and unsaved once it is shown. On failure, or if showing the result
+ * throws, the working bitmap is recycled, memory is reclaimed, the page image is reloaded and a
+ * no-memory toast is shown.
  */
 package com.zenvetec.mdscanlite;
 
@@ -38,19 +39,29 @@
     	if (editor.filterSucceeded) {
 			Bitmap tmp = null; 
 			try {
-				tmp = imageTask.getResult();
-				imageTask.release();
+				// getResult() and release() sit in their own try so that release() runs exactly
+				// once, even when getResult() throws; the catch blocks below do not release again.
+				try {
+					tmp = imageTask.getResult();
+				} finally {
+					imageTask.release();
+				}
+				editor.imageView.setBitmap(tmp, false);
+				editor.imageView.invalidate();
+				// Only a result that is actually on screen marks the image as changed and unsaved.
 				editor.imageChanged = true;
 				editor.imageSaved = false;
-				editor.imageView.setBitmap(tmp, false);
-				editor.imageView.invalidate();
 			} catch (Exception e) {
 				// restore the page image if the result cannot be shown
-				imageTask.release();
 				// The working bitmap is recycled and the field nulled to free its memory before
 				// loadBitmap reads the page image again.
 				if (editor.workBitmap != null) editor.workBitmap.recycle();
 				editor.workBitmap = null; 
+				// As in the failure branch, memory is reclaimed before the full page bitmap is
+				// loaded again.
+				System.gc();
+				System.runFinalization();
+				System.gc();
 				tmp = editor.page.loadBitmap(editor, false);
 				// imageInfo is taken from the page again so it describes the reloaded bitmap, not
 				// the discarded filter result.
@@ -58,9 +69,11 @@
 				if (tmp != null) editor.imageView.setImageBitmap(tmp);
 				MessageToaster.show(editor, editor.getString(R.string.nomemory), Toast.LENGTH_SHORT, true);
 			} catch (OutOfMemoryError e) {
-				imageTask.release();	
 				if (editor.workBitmap != null) editor.workBitmap.recycle();
 				editor.workBitmap = null; 
+				System.gc();
+				System.runFinalization();
+				System.gc();
 				tmp = editor.page.loadBitmap(editor, false);
 				editor.imageInfo = editor.page.getImageInfo();
 				if (tmp != null) editor.imageView.setImageBitmap(tmp);
